The special-subject entry keeps its page view count only as the raw string from the server. Anything that wants to compare, sort or tidy that count has to parse it again, and screens that show it print large numbers in full. There is also no way to build a complete entry in one step, because the existing constructor leaves page_view unset. The entry should be able to give its page view count as a number, with a clear "unknown" result. It should also give a short display form that uses 万 and 亿 for large counts, and be constructible with page_view included.

Today the class holds page_view as a plain String. The only access is the setter and getter, which store and return it untouched. The listing code fills it with optString("page_view"), so a missing key arrives as an empty string rather than null. One view holder passes getPage_view() straight to a TextView. A count such as 1234567 is therefore printed digit by digit, and nothing in the entry can say whether the value is a number at all.

The cause is that the entry only carries the server's text and has no notion of the count behind it. That is a reasonable way to hold it, and I do not want to change the field type. The field is a String because it arrives that way. Turning it into a long would break setPage_view(String) and the view holder that hands the string to setText. What is missing is a reading of that string, and the entry is the natural place for it because every screen showing a subject goes through it.

I plan two derived readers next to the existing getter. getPage_view_count trims the string and parses it as a long. It returns -1 when the value is null, empty, not a whole number, negative or too large. I prefer -1 over 0 because an empty optString result and a real zero count are different facts, and a sort or a "hot" badge should not treat a missing count as zero views. Long.parseLong already rejects overflow and non-digits through NumberFormatException, so a try/catch around it covers those cases. No hand-written digit loop is needed.

getPage_view_text builds on the count. Below 10000 it returns the number as is. From 10000 up to but not including 100000000 it shows the value in 万. From 100000000 on it shows 亿. There is at most one decimal, and a trailing ".0" is dropped. When the count cannot be read it returns page_view unchanged, null included. A string the server may already have formatted, or an empty one, still displays exactly as it does through getPage_view today.

For the arithmetic I keep to integers. String.format would depend on the default locale for the decimal separator, and double rounding could turn 99999 into "10.0万". Instead I divide the count by a tenth of the unit: TEN_THOUSAND / 10 for 万 and HUNDRED_MILLION / 10 for 亿. That gives the value in tenths, which I split into whole and fraction with / and %. This truncates rather than rounds, which suits a view counter: it never claims more views than there are. Because I divide rather than multiply, there is no overflow risk even near Long.MAX_VALUE.

Some worked values. With page_view "12345", getPage_view still gives "12345". The new count is 12345, and the text is 12345 / 1000 = 12 tenths, so "1.2万". With "10000" the tenths are 10, fraction 0, giving "1万". With "99999999" the tenths are 99999, giving "9999.9万". That stays in 万 because the bound is strict: count < HUNDRED_MILLION. With "150000000" the tenths are 150000000 / 10000000 = 15, so "1.5亿". With " 42 " the trim makes the count 42 and the text "42". With "" or "abc" the count is -1 and the text is the input itself.

The second gap is the constructor. Its parameter list stops at image_height, and the field comment says page_view stays null until the setter is called. I plan a six-argument constructor that delegates to the five-argument one through this(...) and then sets page_view. That way the assignments are not duplicated, and the parameter order matches the field order. I leave the no-argument and five-argument constructors alone. The activity and the fragment both use the no-argument form with setters, and that must keep working.

I also have to mend the comments. The page_view field comment says the five-argument constructor does not set the field. That stays true, but the comment should now point to the six-argument constructor and to the two readers. The header comment says values are stored and returned as given, with no checks. That is still true of the fields and their getters. I extend the comment to say that the count and the text are worked out from the stored string on each call rather than stored. That explains why there is no cached field to keep in sync with setPage_view.

I leave toString, the getters and setters, and every existing field untouched. The view holder calling getPage_view() sees the same value as before. Switching it to the new text is a separate step in that holder, not something this class should force. The two thresholds become private static final constants rather than magic numbers in the method. That keeps the unit boundaries readable, and they are not exposed to other classes.

Edge cases I want covered: a leading plus sign, which Long.parseLong accepts, so "+5" reads as 5. A negative string such as "-3", which parses but is mapped to -1 and then shown unchanged. A value longer than a long can hold, which throws, is caught, and gives -1. The exact boundaries 9999, 10000, 99999999 and 100000000 are the ones most likely to go wrong if the comparisons are later changed.

A test should pin these down. For the count: null, "", "   ", "abc", "-3" and an overflowing string all give -1, while "0" gives 0, which shows zero is distinct from unknown. For the text: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and null and "abc" come back unchanged. It should also check that the six-argument constructor fills page_view and that the five-argument one still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Holds one special-subject entry: an id, a title, a sub title, an image address with its int
  * height, and a page_view string. Each is a mutable field behind a getter and setter, and values
- * are stored and returned as given, with no checks.
+ * are stored and returned as given, with no checks. page_view can also be read as a number and as
+ * a short display text; both are worked out from the stored string on every call.
  */
 package com.teltatra.teltatra.bean;
 
@@ -9,6 +10,9 @@
  * 首页专题实体类
  */
 public class MainThreeSpecialSubjectEntity {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private String special_subject_id;
     private String title;
@@ -20,8 +24,9 @@
      */
     private int image_height;
     /**
-     * page_view is a String rather than a number. The five-argument constructor does not set it,
-     * so it stays null until setPage_view is called.
+     * page_view is a String rather than a number, as it arrives from the server. The five-argument
+     * constructor does not set it, so it stays null until setPage_view is called or the
+     * six-argument constructor is used. getPage_view_count and getPage_view_text read it.
      */
     private String page_view;
     public MainThreeSpecialSubjectEntity() {
@@ -37,6 +42,15 @@
         this.sub_title = sub_title;
         this.image_url = image_url;
         this.image_height = image_height;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets page_view, so an entry built in one
+     * step has every field filled.
+     */
+    public MainThreeSpecialSubjectEntity(String special_subject_id, String title, String sub_title, String image_url, int image_height, String page_view) {
+        this(special_subject_id, title, sub_title, image_url, image_height);
+        this.page_view = page_view;
     }
 
     public String getSpecial_subject_id() {
@@ -85,6 +99,35 @@
     public void setPage_view(String page_view) {
         this.page_view = page_view;
     }
+
+    /**
+     * Reads page_view as a whole number. Surrounding spaces are ignored. Returns -1 when
+     * page_view is null, empty, not a whole number, negative or too large for a long, so that
+     * callers can tell a missing count from a real zero.
+     */
+    public long getPage_view_count() {
+        return parsePageView(page_view);
+    }
+
+    /**
+     * Gives page_view in a short form for display: counts below 10000 as they are, larger
+     * counts in 万 and from 100000000 on in 亿, with at most one decimal, cut off rather than
+     * rounded (12345 gives "1.2万", 10000 gives "1万"). When page_view cannot be read as a count,
+     * it is returned unchanged, null included.
+     */
+    public String getPage_view_text() {
+        long count = parsePageView(page_view);
+        if (count < 0) {
+            return page_view;
+        }
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
     @Override
     public String toString() {
         return "MainThreeSpecialSubjectEntity{" +
@@ -95,4 +138,29 @@
                 ", image_height='" + image_height + '\'' +
                 '}';
     }
+
+    private static long parsePageView(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
